The two ways of saving a board judge the user's choice differently. In one, a failed path check shows a warning and then closes the dialog as if the user had cancelled, and a name made only of spaces is accepted. The other never makes the path check, even when the preference for it is on. Both should follow the same rules: blank names and bare extensions are refused first, then the path check applies if enabled. Every refusal should return the user to the dialog in the folder they had reached, until they choose something usable or cancel.

There are two prompt loops here, one behind save_old and one behind save, and they have drifted apart. Both show a chooser, look at the name, warn about empty names and names that are only an extension, and insist on a BoardFileFilter. Around that common core each has its own rules, so what counts as a usable name depends on which save route the user happens to take.

The worst difference is in save. When WARN_IF_INVALID_FILEPATH is on and the FilePathValidator returns a message, the code shows it, sets finished to true, sets outputFile to null and breaks out. Null is also what a cancel yields, so the caller cannot tell the two apart. The user reads a warning about the path, presses OK, and finds the dialog gone along with the name, folder and filter they had picked. Every other refusal in the same loop asks again, so this one is the odd case.

save_old has the opposite gap. Its loop never consults the preference, so a user who has asked to be warned about invalid paths gets no warning on that route. The program reaches both methods through one shared dialog object, so this is one feature behaving in two ways rather than two separate features.

The name tests differ as well. save_old trims the name before measuring it, while save measures it as it stands. Take a name of three spaces. In save today nLen is 3 and nPeriod is -1, so neither test fires and the name goes through if the path check is off or has no objection. In save_old the trimmed length is 0 and the empty-name warning appears. Whether a chooser lets such a name out at all probably depends on the look and feel, but the rule should not depend on that.

A second input shows the same drift. For a space followed by .brd, save finds the last period at index 1 and accepts it, while save_old trims first, finds index 0 and refuses it as a bare extension. With a single trimmed test both routes refuse it. An ordinary name such as fin.brd has its last period at index 3 under either rule, so it passes both name tests as before, and so does a name without any period, where the index is -1.

I could patch each loop separately: turn the break into a continue in save, add trim there, and copy the preference block into save_old. That would fix today's symptoms and leave two copies ready to diverge again. One private prompt that both methods call is the better shape. It takes the chooser that the caller has already built, the file whose name is used as a fallback, and the parent frame, and it returns either an accepted file or null for cancel.

I grow that prompt out of the loop in save, because that one already contains the path check. The callers keep what is truly theirs. save_old still resolves the canonical file inside its try block, still turns the result into a BoardFile through format.forFile, and still logs a cancelled prompt. save still returns the bare File and records saveFormat. The public signatures and return types stay the same, so existing calls compile as they are.

Order matters once every refusal leads back to the dialog. At present save runs the path check before the empty-name test, so with the preference on an empty name may get the validator's message instead of the plain advice to enter a file name, and the field would not be reset. I put the empty and extension-only tests first and the path check after them. The validator then only sees names that have already passed the basic tests, and an empty name gets the same message whatever the preference says.

There is a quieter problem in the reset after an empty name. Both loops call chooser.setSelectedFile with the caller's whole file. JFileChooser changes its current directory when it is handed an absolute file that lies outside that directory. So a user who has browsed to another folder and leaves the name empty can be thrown back to the folder of the original file. Wrapping only the name in a new File avoids this, because a relative file does not move the chooser. For example, with a current file of /boards/old/fin.brd and the user now in /boards/new, today's reset jumps to /boards/old; the new one puts fin.brd in the field and stays in /boards/new.

The trimmed text is used only to decide whether a name is empty or just an extension. The validator still receives the name as typed, together with the parent folder, and the File handed back is the one the chooser produced. I do not want to rename what the user entered as a side effect of unifying the checks; a name with a leading space that is otherwise fine comes back with its space, as it does in both loops now.

The callers also need the chosen format. The prompt returns a file only when the selected filter is a BoardFileFilter, so after a non-null result each caller can read the filter from its own chooser and cast it. I prefer that to having the prompt write saveFormat itself: save_old does not set that field today, and moving the assignment into shared code would make it start doing so. Keeping the assignment in save, under a check for a non-null file, means cancelling leaves the previous value alone, just as now.

The loop cannot trap anyone. Cancelling sets outputFile to null and finishes, whatever was refused on earlier rounds, so a file rejected by the path check never leaks out after a cancel. If the chosen folder itself is the trouble, the user can move elsewhere in the same dialog or give up. The chooser is built once per call, before the prompt starts, so its filter and folder survive each warning.

Users of save_old with the preference on will notice that it can now refuse a path it used to accept. That is intended, since it is what the preference asks for, but it deserves a manual try with the folders people commonly save to, because what the validator objects to is decided elsewhere. Code that calls save and reads null as a cancel becomes more correct, as null now means only that. A few comments describe the old differences, including the doc on save that mentions failed path validation, and those have to change along with the behaviour.

A test should drive the prompt with a chooser whose showSaveDialog and getSelectedFile are scripted, with the warning dialog kept from blocking. It should pin that a path refusal followed by a good name returns the good file, that a refusal followed by a cancel returns null, that three spaces and a bare .brd are both refused, and that the current directory is unchanged after an empty name. Running the same script through both save methods would keep their rules from separating again.

@@ -2,8 +2,9 @@
  * Drives the file dialogs for opening and saving boards. Opening reuses one JFileChooser built in
  * the constructor, whose filters are rebuilt whenever the license manager notifies its observers,
  * and returns the choice as a BoardFile whose format is later identified from the file. Saving
- * builds a fresh chooser on each call and shows it in a loop until the user cancels or gives a
- * usable name with a board filter selected. save_old wraps the result in a BoardFile carrying the
+ * builds a fresh chooser on each call, and both save methods show it through promptForSaveFile,
+ * which applies one set of checks and asks again until the user cancels or gives a usable name
+ * with a board filter selected. save_old wraps the result in a BoardFile carrying the
  * chosen format, while save returns the bare File and leaves the format in saveFormat for
  * getSaveFormat.
  */
@@ -177,7 +178,6 @@
         
         File outputFile = null;
         BoardFile result = null;
-        String str = "";
 
         try
         {
@@ -186,81 +186,26 @@
             // method logs it and returns null.
             outputFile = selectedFile.getCanonicalFile();
 
-            boolean finished = false;
-            BoardFileFilter selectedFileFilter = null;
-            // Built once before the loop, so the directory and filter the user picked stay in
-            // place when the dialog reopens after a warning.
+            // Built once and shown again after each warning, so the directory and filter the user
+            // picked stay in place when the dialog reopens.
             JFileChooser chooser = createSavedBoardChooser(outputFile,
                     defaultDirectory,
                     filter,
                     filters,
                     preferredSize);
 
-            while (!finished)
-            {
-                if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(frame))
-                {
-                    Aku.log.finest("OpenDialog::file prompt cancelled");
-                    finished = true;
-                    // A null output file makes the method return null.
-                    outputFile = null;
-                }
-                else
-                {
-                    outputFile = chooser.getSelectedFile();
-                    // Trimmed before measuring, so a name made only of spaces counts as empty.
-                    String basefilename = outputFile.getName().trim();
-
-                    // get the basefilename length and any extension period
-                    int length = basefilename.length();
-                    // Only a period at index zero is rejected: ".brd" gives 0 and is refused,
-                    // "fin.brd" gives 3 and passes, and a name without a period gives -1 and
-                    // passes.
-                    int extensionPeriodIndex = basefilename.lastIndexOf(PERIOD);
-
-                    if (length == 0)
-                    {
-                        // no file name in filename field
-                        str = createEmptyFilenameWarningMessage().toString();
-                        warningMessage(frame, str);
-                        chooser.setSelectedFile(selectedFile); // reset filename
-                        finished = false;
-                        continue;
-                    }
-                    else if (extensionPeriodIndex == 0)
-                    {
-                        // filename only contains the extension
-                        str = createExtensionOnlyFilenameWarningMessage().toString();
-                        warningMessage(frame, str);
-                        finished = false;
-                        continue;
-                    }
-
-                    // success if file filter selected
-                    FileFilter filterSelection = chooser.getFileFilter();
-                    // The loop ends only when the selected filter is a BoardFileFilter; any other
-                    // filter shows a message and reopens the dialog.
-                    if (filterSelection instanceof BoardFileFilter)
-                    {
-                        finished = true;
-                        selectedFileFilter = (BoardFileFilter)filterSelection;
-                    }
-                    else
-                    {
-                        warningMessage(frame, AkuMessages.msg(-8));
-                    }
-                }
-            }
+            outputFile = promptForSaveFile(chooser, selectedFile, frame);
 
             if (outputFile == null)
             {
+                Aku.log.finest("OpenDialog::file prompt cancelled");
                 result = null;
             }
             else
             {
                 // The filter's format decides both how forFile adjusts the chosen file and which
                 // format the returned BoardFile carries.
-                BoardFormat format = selectedFileFilter.getFormat();
+                BoardFormat format = ((BoardFileFilter) chooser.getFileFilter()).getFormat();
                 BoardFile selectedBoardFile = new BoardFile((format.forFile(outputFile)), format);
                 result = selectedBoardFile;
             }
@@ -275,8 +220,8 @@
     }
 
     /**
-     * Returns the chosen file, or null on cancel or on failed path validation; read getSaveFormat
-     * afterwards for the chosen format.
+     * Returns the chosen file, or null on cancel only; a rejected name or folder brings the dialog
+     * back. Read getSaveFormat afterwards for the chosen format.
      */
     public File save(File selectedFile)
     {
@@ -312,14 +257,34 @@
             selectedFile = new File(UNTITLED_BOARD_DEFAULT_NAME);
         }
         
-        String str = "";
-        boolean finished = false;
 
         JFileChooser chooser = createSavedBoardChooser(outputFile,			// Current file -- its name is preselected.
                 defaultDirectory,                  							// Initial directory -- place to save
                 filter,
                 filters,
                 preferredSize);
+
+        outputFile = promptForSaveFile(chooser, selectedFile, frame);
+
+        if (outputFile != null)
+        {
+            // The format is recorded only for an accepted file; cancelling keeps the earlier one.
+            saveFormat = ((BoardFileFilter) chooser.getFileFilter()).getFormat();
+        }
+
+        return outputFile;
+    }
+
+    /**
+     * Shows the save dialog until the user cancels or makes a usable choice, warning after each
+     * refusal. Returns null only on cancel; otherwise the chooser's selected filter is a
+     * BoardFileFilter. The name of fallback is put in the filename field after an empty name.
+     */
+    private File promptForSaveFile(JFileChooser chooser, File fallback, JFrame frame)
+    {
+        File outputFile = null;
+        String str = null;
+        boolean finished = false;
 
         while (!finished)
         {
@@ -332,55 +297,46 @@
 	        {
 	            outputFile = chooser.getSelectedFile();
 	            String fileName = outputFile.getName();
-	            int nLen = fileName.length();
-            	// Index of the last period; zero means the name consists only of an extension.
-            	int nPeriod = fileName.lastIndexOf(".");		// File format separator.
+	            // Trimmed only for the two tests below, so a name made only of spaces counts as
+	            // empty; the returned file keeps the name as typed.
+	            String trimmedName = fileName.trim();
+
+	            if (trimmedName.length() == 0)
+	            {
+	                // no file name in filename field
+	                warningMessage(frame, createEmptyFilenameWarningMessage().toString());
+	                // Reset the name only; a full path could move the chooser to another folder.
+	                chooser.setSelectedFile(new File(fallback.getName()));
+	                continue;
+	            }
+	            else if (trimmedName.lastIndexOf(PERIOD) == 0)
+	            {
+	                // filename only contains the extension: ".brd" is refused, "fin.brd" passes
+	                warningMessage(frame, createExtensionOnlyFilenameWarningMessage().toString());
+	                continue;
+	            }
             	
 	            // File Naming and Location Validation
             	if (AkuPrefsEnum.WARN_IF_INVALID_FILEPATH.getBool(Aku.prefs))
             	{
 	            	// When the preference is on, a failed check shows the validator's message and
-	            	// ends the whole dialog with null instead of letting the user retry; it runs
-	            	// before the empty-name test below.
+	            	// the dialog opens again, as it does after the name tests above.
 	            	FilePathValidator filepathValidator = new FilePathValidator();
 	            	str = filepathValidator.validate(outputFile.getParentFile(), fileName);            	
 
             		if( str != null )
             		{
             			warningMessage( frame, str );
-        	            finished = true;
-            			outputFile = null;
-            			break;
+            			continue;
             		}
             	}
             	
-                // Unlike save_old, this method does not trim the name, so a name made of spaces
-                // passes this test.
-                if (nLen == 0)
-                {
-                    // no file name in filename field
-                    str = createEmptyFilenameWarningMessage().toString();
-                    warningMessage(frame, str);
-                    chooser.setSelectedFile(selectedFile); // reset filename
-                    finished = false;
-                    continue;
-                }
-                else if (nPeriod == 0)
-                {
-                    // filename only contains the extension
-                    str = createExtensionOnlyFilenameWarningMessage().toString();
-                    warningMessage(frame, str);
-                    finished = false;
-                    continue;
-                }
-
+                // Only a BoardFileFilter ends the loop with a file, so callers can cast the
+                // chooser's filter to read the format.
                 FileFilter filterSelection = chooser.getFileFilter();
                 if (filterSelection instanceof BoardFileFilter)
                 {
                     finished = true;
-                    // The format is recorded only here, once a board filter was chosen with an
-                    // acceptable name.
-                    saveFormat = ((BoardFileFilter) filterSelection).getFormat();
                 }
                 else
                 {
